The hint counter in the coloring screen's tool bar prints the full number however large it is, so a big stock of hints puts three or more digits into a small badge. Counts above a limit should appear in a short form: the limit followed by a plus sign. The limit should be 99 unless the place that creates the counter chooses another positive number. Screen reader users should still hear the exact count. Smaller counts, the reward-ad tag and the zero text should look as they do today.

When the new value is above zero, `afterChange` makes `tvHintNum` visible and assigns `newValue.toString()` to its text. Nothing bounds the length of that string, so the label grows with every extra digit. The counter sits among the tool bar controls, where width is probably tight, and a player who has collected many hints gains little from seeing every digit. What matters at that point is that there are plenty left.

I want the shortening to happen inside the delegate, because this is where the number becomes text. Capping the value itself would be wrong: the property is the real count, and `afterChange` compares `oldValue` with `newValue` to decide whether a hint is spent. If 250 were stored as 99, later drops would start from a false number. So only the label changes, and the value that the property holds stays exact. Setting a maximum length in the layout is another option, but cutting 250 down to its first digits would show a misleading count.

The limit becomes a third constructor parameter, `maxShownCount`, with a default of 99. `ColoringActivity` creates the delegate for `mColoringPropsFindNum` with `HintObserver(0, this)`, and that call still compiles because the new parameter comes last and has a default. It does pick up the new display, which is the purpose of the change. A limit of zero or less would produce labels such as "0+" for a positive count, so the constructor rejects it with `require`. The default can never trigger that check.

Shortening the text takes information away from someone who relies on a screen reader, since "99+" would be read out instead of the count. I therefore put the exact number in the view's content description whenever the label is shortened. That description must not outlive the label it belongs to. If the count goes from 100 to 99 and only the text is updated, the label shows "99" while the description still says "100". The same would happen on reaching the reward-ad tag or the zero text after a large count. For that reason all three labels go through one helper, `showHintLabel`, which always writes both properties and clears the description unless it is given one. If the layout sets its own content description on `tvHintNum`, clearing would override it, so that still has to be checked.

Take an assignment of 250. Under the present lines the label reads "250". Under the new lines 250 is greater than 99, so the label reads "99+" and the content description is "250". An assignment of 99 gives "99" both before and after, because the comparison is strict, and the description is null. With a limit of 9 passed in, 10 gives "9+" and 9 still gives "9".

For zero, the choice between the two strings still depends on `AdManager.isRewardAdReady()`, and "hint_1" is still tracked only on the ad side, before the label is set. Both strings are passed to the helper without a description, so a screen reader falls back to the visible text. The branch for unlimited hints needs no treatment, because it hides `tvHintNum` altogether, and the next visible label writes both properties again.

A test should pin down the boundary at 99 and 100, with text and content description checked together. It should also go from 100 to 99 and from a large count to zero, to prove that no old description remains. One case with a custom limit and one with a limit of zero, which must throw `IllegalArgumentException`, cover the new parameter. Finally, reading the property back after assigning 250 should still give 250.

@@ -2,7 +2,8 @@
  * Acts as a property delegate that, after every assignment, refreshes the hint counter in the
  * coloring screen's tool bar and charges each spent hint to a store. An active subscription or a
  * bought collect package shows an unlimited icon instead. Otherwise the new value is shown, or at
- * zero a reward-ad tag or a zero text.
+ * zero a reward-ad tag or a zero text. A value above the display limit is shown as the limit with
+ * a plus sign, and the content description then carries the exact value.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -14,8 +15,15 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class HintObserver(value: Int, private val activity: ColoringActivity) :
-    ObservableProperty<Int>(value) {
+class HintObserver(
+    value: Int,
+    private val activity: ColoringActivity,
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+) : ObservableProperty<Int>(value) {
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive: $maxShownCount" }
+    }
+
     override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
         if (AppInfoPrefs.isSubStatusActive() || activity.isBoughtCollectPackage) {
             activity.mPaintToolsBinding?.tvHintNum?.setVisible(false)
@@ -25,7 +33,7 @@
         activity.mPaintToolsBinding?.tvHintNum?.setVisible(true)
         activity.mPaintToolsBinding?.ivHintsUnLimited?.setVisible(false)
         if (newValue > 0) {
-            activity.mPaintToolsBinding?.tvHintNum?.text = newValue.toString()
+            showHintCount(newValue)
             // A drop of the value spends one hint. It is taken from the stored hint count while
             // that count is above zero, and otherwise from the purchased hint goods through the
             // view model.
@@ -49,11 +57,28 @@
         // when the ad tag is shown.
         if (AdManager.isRewardAdReady()) {
             EventTracker.trackEvent("hint_1")
-            activity.mPaintToolsBinding?.tvHintNum?.text =
-                activity.getString(R.string.color_ad_tag)
+            showHintLabel(activity.getString(R.string.color_ad_tag))
         } else {
-            activity.mPaintToolsBinding?.tvHintNum?.text =
-                activity.getString(R.string.zero)
+            showHintLabel(activity.getString(R.string.zero))
         }
     }
+
+    private fun showHintCount(count: Int) {
+        if (count > maxShownCount) {
+            showHintLabel("$maxShownCount+", count.toString())
+        } else {
+            showHintLabel(count.toString())
+        }
+    }
+
+    // Only a shortened count needs a content description. Every other label clears it, so that a
+    // screen reader falls back to the text and never reads an old count.
+    private fun showHintLabel(label: String, description: String? = null) {
+        activity.mPaintToolsBinding?.tvHintNum?.text = label
+        activity.mPaintToolsBinding?.tvHintNum?.contentDescription = description
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_COUNT = 99
+    }
 }
